A text search returns whatever roads and points of interest the geocoding service sends back, in the service's own order, however many there are. The point passed to the task is only used for reverse geocoding and plays no part in a text search, so a place a few hundred metres away can end up below one in another city, and the list can be long. Callers should be able to ask for text search results ordered nearest first from the given point and cut down to a chosen number. Callers that don't ask should get exactly what they get now.

ChooseAddress takes an address text and a latitude and longitude. When the text is empty it asks the service for the street address of that point and returns one SimpleAddress. When the text is not empty it builds a search URL from the text, a select clause and a distance filter, and the point never goes into the request. The results are then read in the order they appear in the "value" array and added to addresses one by one. After the loop, worked is set to true and onPostExecute hands the list to the Choose screen's addressGeted.

So for a text search, lat and lng are kept but never used. A caller who wants "the nearest match to where the rider is" has to sort the list itself. It also has to cut the list down itself. Yet this class is the one that knows which point the search was made around, and the results carry their own coordinates once the [longitude, latitude] pair has been unpacked. Ordering by distance from the constructor's point belongs here.

I want the option to be opt-in and off by default. Nothing else in the program is known to rely on the order of results, but "order stays" for existing callers is the safe promise. Other call sites probably construct the task and call execute directly, and they must see no change. A single setting covers both needs: a count. When it is above zero, text results are sorted nearest first and only that many are kept. When it is zero, nothing happens. Sorting without limiting is still possible by passing a large count, so I don't need two separate knobs.

For the shape of the option I considered a second constructor with an extra argument, and a method called before execute. A constructor overload would leave the existing four-argument one untouched too. But a chainable method, limitToNearest(int count), reads better at the call site: new ChooseAddress(this, text, lat, lng).limitToNearest(5).execute(). It also doesn't multiply constructors if more options come later. It returns this. A count of zero or less is normalised to zero, which means off, so a negative value can never reach the trimming loop. The value is stored in a new package-visible field, nearestLimit, next to worked, with a comment stating that zero keeps every result in server order.

Distance is computed with the haversine formula on a sphere of radius 6371 km. It needs only Math. The private helper distanceKm(toLat, toLng) measures from the task's own lat and lng, so the comparator simply calls it for each SimpleAddress. I clamp the square root to at most 1 before asin so that rounding near antipodal points can't produce NaN. Points here are always within one country, so that is only a guard, and it can't change a result. A flat approximation would also rank nearby points correctly. But haversine costs nothing extra and stays correct for the far-off results the service may return.

The sort uses Collections.sort with an anonymous Comparator, which matches the older Java style of the file (explicit types, no lambdas anywhere). Collections.sort is stable, so results at equal distance keep the service's relative order. That matters for duplicates at the same coordinates, such as a road and a point of interest sharing a point. After sorting, entries are removed from the end until the size is at most nearestLimit. If the service returned fewer results than the limit, nothing is removed.

Where the sort runs matters. I put it after the loop and before worked = true, inside the same try. It therefore applies only when every entry parsed. The existing comment says that if an entry throws midway, the earlier entries stay in addresses while worked stays false. That stays true. Those partial entries now also stay unsorted and untrimmed, and I extend the comment to say so rather than let it suggest otherwise. Reverse geocoding returns before the loop is reached, so the option never touches it. That is right: a single address has nothing to order, and its coordinates are the query point anyway.

An example, with the task made at lat 32.33, lng 50.86, and the service returning three results in this order. A is at 32.30, 50.90, roughly 5 km away. B is at 35.70, 51.40, a few hundred kilometres away. C is at 32.34, 50.85, roughly 1.5 km away. Today addressGeted receives A, B, C in that order whatever the caller wants. With limitToNearest(2) it receives C, then A, and B is dropped. With limitToNearest(10) it receives C, A, B, all three, sorted. Without the call it still receives A, B, C.

A second case: an empty response leaves s empty, and the method returns early with worked false and an empty list. An error value without a "value" array throws before the loop. Neither reaches the sort, so failure reporting is unchanged. An empty "value" array gives an empty list and worked true, and sorting and trimming an empty list are no-ops.

Apart from the method itself, the edits touch the imports for Collections and Comparator, the field, the helper, the sort block, the partial-failure comment, and the class header comment. The header describes how results are collected. It should mention that text results can optionally be ordered by distance and cut down, or it will read as if the list is always passed through as received. The comment on worked stays accurate, because the sort happens before it is set and cannot throw for well-formed doubles.

Threading needs a thought. nearestLimit is written on the caller's thread before execute and read in doInBackground. AsyncTask's execute provides the happens-before edge for fields set before it is called. The method's comment says it must be called before execute. Calling it later could race with the background work, and I document rather than guard that, in keeping with how lat, lng, address and chooser are set only in the constructor.

A test should pin down four things. With no limit, the order of a canned "value" array is preserved exactly. With a limit, results come back sorted by distance from the constructor's point and the list length is the smaller of the limit and the result count. Equal distances keep input order. A reverse lookup ignores the limit. A direct check of distanceKm is also worthwhile: zero for the same point, and close to 111 km for one degree of latitude. That catches a swapped latitude and longitude, the mistake the existing coordinate comment already warns about.

@@ -1,7 +1,8 @@
 /*
  * Geocodes against map.ir on a background thread. An empty address asks for the street address of
  * the given point; otherwise the text is searched for roads and points of interest within 20 km.
- * Results are collected as SimpleAddress objects and then, on the UI thread, passed to the Choose
+ * Results are collected as SimpleAddress objects, optionally ordered nearest first from the given
+ * point and cut down to a chosen count for text searches, and then, on the UI thread, passed to the Choose
  * screen's addressGeted, together with whether the request succeeded and whether it was a text
  * search.
  */
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +34,11 @@
      * false.
      */
     boolean worked = false;
+	/**
+	 * When above zero, text search results are ordered nearest first from lat/lng and only this
+	 * many are kept. Zero keeps every result in the order the server sent it.
+	 */
+	int nearestLimit = 0;
 	double lat, lng;
 	String address;
 	List<SimpleAddress> addresses = new ArrayList<>();
@@ -43,6 +51,17 @@
 		this.chooser = context;
 		worked = false;
 	}
+
+	/**
+	 * Orders the results of a text search by distance from the point given to the constructor and
+	 * keeps only the nearest count of them. A count of zero or less turns this off. Has no effect
+	 * on reverse geocoding, which yields a single address. Must be called before execute.
+	 */
+	public ChooseAddress limitToNearest(int count) {
+		nearestLimit = count > 0 ? count : 0;
+		return this;
+	}
+
 	@Override
 	protected Void doInBackground(Void... arg0) {
 
@@ -102,8 +121,19 @@
 				m.address = results.getJSONObject(i).getString("address");
 				addresses.add(m);
 			}
-            // If an entry throws midway, the entries added before it stay in addresses while
-            // worked stays false.
+			if (nearestLimit > 0) {
+				// Collections.sort is stable, so results at equal distance keep the server's order.
+				Collections.sort(addresses, new Comparator<SimpleAddress>() {
+					@Override
+					public int compare(SimpleAddress a, SimpleAddress b) {
+						return Double.compare(distanceKm(a.lat, a.lng), distanceKm(b.lat, b.lng));
+					}
+				});
+				while (addresses.size() > nearestLimit)
+					addresses.remove(addresses.size() - 1);
+			}
+            // If an entry throws midway, the entries added before it stay in addresses, neither
+            // sorted nor trimmed, while worked stays false.
             worked = true;
 		} catch (JSONException ignored) {
 
@@ -124,6 +154,16 @@
 	protected void onPostExecute(Void url) {
 
 		chooser.addressGeted(worked, address.length() != 0, addresses);
+	}
+
+	/** Great-circle distance in kilometres from the chosen point to the given one. */
+	private double distanceKm(double toLat, double toLng) {
+		double dLat = Math.toRadians(toLat - lat);
+		double dLng = Math.toRadians(toLng - lng);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 
 	private String convertStreamToString(InputStream is) {
